The transaction list prints each student's balance and consumed total exactly as toString returns them. There is no digit grouping, no locale and no currency, so large amounts are hard to read, and a screen using the adapter cannot change that. Let the owner of the adapter optionally supply a number format that applies to both amounts in every row. It should be possible to set or clear the format at any time, with rows already on screen picking up the new look. Without a format, the list must look exactly as it does today.

When a row is bound, balance and comsumedTotal go into their text views through a bare toString call, and the comment above those two lines says outright that no formatting or locale is applied. That is the weakest part of this card, because these are the two values a reader compares from row to row. The result depends entirely on the runtime type of the number, and nothing on the adapter lets a screen influence it.

Take a balance held as a Double with the value 1234567.5. Today the row shows "1234567.5", and a Double of 12345678.0 comes out as "1.2345678E7", because that is how Double.toString writes values of ten million and above. With NumberFormat.getInstance(Locale.US) assigned, the same two values become "1,234,567.5" and "12,345,678". With nothing assigned, both still go through toString and give the same text as now.

I don't want to pick a format inside the adapter. Choosing the device locale or a currency here would change what the existing screen shows, and the adapter has no information about which currency the amounts are in. So the format is an optional NumberFormat that starts as null, and null means the present output. NumberFormat is in the standard library and covers grouping, fixed decimals and currency symbols, so the screen can decide all of that without the adapter growing a separate switch for each.

The other obvious shape is a constructor parameter with a default value. That would serve a format known when the adapter is created, but the request also covers setting or clearing it later, for instance once a currency setting has loaded. A mutable property amountFormat handles both cases and leaves the constructor alone. The transaction fragment builds the adapter with just requireActivity() and then calls attachTo, and both calls keep working unchanged.

A later assignment needs an explicit refresh. The adapter compares items by id and contents by equality, and a new format changes neither, so submitting the same list again would not rebind anything. The setter therefore stores the value and calls notifyItemRangeChanged over the whole item count. On an empty adapter that range is zero and nothing happens, so assigning the format before any data arrives is harmless. Like any adapter notification, it has to run on the main thread, and the property's documentation says so.

I pass a payload with that notification, because only two of the five texts depend on the format. The payload overload of onBindViewHolder checks that the list is non-empty and that every entry is my private marker, compared by identity, and then rebinds only the amounts. Everything else goes to super, which by default ends in the ordinary full bind. An empty payload list has to take that path too, since it is what RecyclerView passes when a row needs binding from scratch. With the default item animator, a payload also lets the existing view holder be reused, so the cards don't cross-fade just because a separator appeared.

Both binding paths have to write the amounts in the same way, otherwise a row could look different after scrolling than after a format change. I put the two assignments into bindAmounts and the choice between format and toString into formatAmount. The types of balance and comsumedTotal are declared in StudentUiModel, and I don't want to depend on them here, so formatAmount takes Any? and uses the format only when the value is a Number. NumberFormat throws IllegalArgumentException when handed an object that is not a number, and the type check avoids that. Such a value simply keeps its toString text.

Two limits are worth stating. A NumberFormat is mutable, so someone could change its fraction digits after assigning it. The adapter cannot notice that, and only rows bound afterwards would use the new digits. For this reason the setter does not skip an assignment of an equal value: assigning the same object again is the way to refresh the rows. Rounding also belongs to the supplied format. The general number format keeps at most three fraction digits by default, so a screen that wants more has to configure that itself.

A test should first pin down that a row shows exactly the toString text of both amounts when no format is set. Next, it should assign a US format with rows already bound and check that balance and comsumedTotal both change while name, store and course keep their text. Setting the property back to null should restore the plain text. It is also worth binding with an empty payload list, and with a list mixing the marker and a foreign object, to confirm that both lead to a full bind.

@@ -3,7 +3,8 @@
  * consumed total as text. The base adapter diffs new lists by id for identity and by full equality
  * for content, so an edited row with the same id updates in place. onCreateViewHolder builds each
  * row's binding by hand, and onBindViewHolder then copies the item's fields into those views.
- * attachTo adds row dividers on top of the base attach behavior.
+ * attachTo adds row dividers on top of the base attach behavior. amountFormat optionally formats
+ * the balance and consumed total, which otherwise appear as plain toString output.
  */
 package com.evdaria.iartstore.presentation.ui.transaction
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import cn.ixmevex.component.student.model.StudentUiModel
 import com.evdaria.iartstore.R
+import java.text.NumberFormat
 
 /**
  * Rows with the same account id count as the same item, even when their other fields differ.
@@ -23,6 +25,22 @@
 class TransactionAdapter(context: Context) : BaseListAdapter<StudentUiModel, TransactionAdapter.TransactionViewHolder>(
     context, areContentsTheSame = { old, new -> old == new }, areItemsTheSame = { old, new -> old.id == new.id }
 ) {
+
+    /**
+     * Formats the balance and consumed total of every row, for example with a currency format.
+     * Null, the default, shows both as plain toString output.
+     *
+     * Assigning a value redraws the amounts of the rows already on screen, so set it on the main
+     * thread. Changing the assigned object afterwards redraws nothing until it is assigned again.
+     */
+    var amountFormat: NumberFormat? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, amountFormatChanged)
+        }
+
+    // Payload that marks a change of amountFormat, compared by identity in onBindViewHolder.
+    private val amountFormatChanged = Any()
 
     override fun attachTo(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.attachTo(recyclerView)
@@ -37,10 +55,30 @@
             name.text = item.name
             store.text = item.storeName
             course.text = item.courseName
-            // Numbers are shown as plain toString output, with no formatting or locale applied.
-            balance.text = item.balance.toString()
-            comsumedTotal.text = item.comsumedTotal.toString()
+            bindAmounts(this, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the amounts depend on amountFormat, so a pure format change leaves the other texts
+        // alone. Anything else, including an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === amountFormatChanged }) {
+            bindAmounts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(binding: TransactionItemBinding, item: StudentUiModel) {
+        binding.balance.text = formatAmount(item.balance)
+        binding.comsumedTotal.text = formatAmount(item.comsumedTotal)
+    }
+
+    // Without a format, or for a value that is not a number, this is plain toString output with no
+    // locale applied.
+    private fun formatAmount(amount: Any?): String {
+        val format = amountFormat
+        return if (format != null && amount is Number) format.format(amount) else amount.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
